When the saved pull-down history size cannot be read, the settings panel shows the default and from then on treats it as the saved value. A user who deliberately picks that default and applies it saves nothing, so a different stored size stays in force. Refreshing does not help either: the panel never asks for the stored value again, and after a failed GetPersistentData its control stays disabled for good.

After a failed read, a size the user picks should be saved even if it equals the default. Refresh should try the read again without blocking the window, with the control disabled meanwhile. Panels whose read succeeded should behave as they do now.

The panel keeps one record of what is stored, the spinner's "lastValue" client property. A successful read in initialize writes it, refresh puts the spinner back to it, and synchronize compares against it to decide whether putData is needed. That works as long as the property really reflects the store.

It stops working when the read fails. The MethodException branch only enables the spinner, and the comment above initialize says it then shows the default. Nothing records that the number on screen was never read. The property probably starts out as that same default, since refresh casts and unwraps it without a null check and so relies on something being there from the start.

Two faults follow. In synchronize the only test is whether the spinner differs from "lastValue", so a default the user has chosen on purpose looks like no change. In refresh the only action is to revert to "lastValue", so a read that failed once is never repeated. The RuleException branch is worse: it is empty, the spinner stays disabled with _persistentData null, and nothing in refresh gets the panel out of that state.

Take a stored size of 20 and a default of, say, 10. The getData call fails and the spinner is enabled showing 10. The user steps to 11, back to 10, and applies. Today synchronize compares 10 with 10, skips putData, calls finalCall and sends event type 3, so the panel reports itself settled while 20 stays stored. With the new condition the failed read and the user's action together count as unsaved, so putData goes out with 10.

The same panel shows the refresh side. Today a refresh sets the spinner to 10 again and ends. Under the new behaviour it sets 10, starts another read, and if that one succeeds the spinner moves to 20 and "lastValue" becomes 20. If it fails again, the spinner is enabled at 10 and the next refresh tries once more.

I want the failure kept as a fact of its own, not encoded in "lastValue". Removing the property or storing an impossible number would be shorter, but refresh needs a real number to show, and other code in the package may read the property. A separate flag leaves its meaning alone. The flag is set only by an actual failure, so a panel that has never been initialized still compares with "lastValue" and nothing else. That matters because FindMatchingTest builds this panel on an OutputConduitAdapter and calls synchronize on it, and it has to get what it gets now.

A failed read alone must not cause a save. If it did, a user who opens the settings during a brief outage and applies some other panel's change would overwrite 20 with a default they never chose. So I also track whether the user has operated the spinner. actionPerformed is the right place for that, since the panel detaches its listener whenever it sets the value itself. Revert, load and synchronize each clear the mark, so an old action cannot count against a later failure.

For the second read I reuse initialize as a whole and do not write a shorter version of it. It already covers both failure points, the GetPersistentData rule and the getData method, and it hands its results to the event thread with invokeLater. That also suggests it is meant to run off the event thread, whereas refresh touches the spinner directly and is probably called on it. Calling initialize straight from refresh would then freeze the window for as long as the conduit takes, so the repeat belongs on a background daemon thread. Whether the conduit accepts calls from such a thread still has to be checked, though initialize's own shape makes it likely.

While that read runs, a user could change the spinner and have the change overwritten when the answer arrives. Disabling the spinner for the duration is the simplest way out and matches how the panel already treats a value it has not loaded. A further flag stops a second refresh from starting a second read while the first is under way.

The spinner must not end up stuck in the disabled state. If initialize dies with an unchecked exception, neither of its catch branches runs, so the background thread does its cleanup in a finally block. That cleanup is queued after whatever initialize has queued, clears the in-progress flag, and enables the spinner exactly when _persistentData is set. A panel that never got past GetPersistentData therefore stays disabled, as today, while one that did get past it becomes usable again even if the rule fails the second time.

Once putData is issued, the failed-read flag is cleared next to the update of "lastValue". The existing comment says that update does not wait for the result, and I keep the two on the same terms. Leaving the flag set until a read succeeds would let a refresh straight after a save race the asynchronous putData and bring the old number back onto the screen. A putData that fails is still taken as saved, which is how it stands now, and I am not trying to solve that here.

The events stay as they are. Any spinner action still sends type 2, and refresh and synchronize still end with type 3. Refresh sends its event at once and does not wait for the repeated read. That is accurate, because the revert has already dropped any unsaved change and the value that arrives later is a loaded one, shown with the listener detached. Both the load and the revert need that detach, set and attach sequence plus the clearing of the user mark, so it makes sense to have it in one method.

For a panel whose read succeeded, the outcome is the same as before. With "lastValue" 5 and the spinner at 8, the old condition and the new one are both true, one putData carries 8 and the property becomes 8. With 5 and 5, the old condition is false, and so is the new one, because no failure is recorded, even if the user went to 6 and back. A refresh there only reverts and starts no thread.

A test should use a conduit whose getData fails the first time and answers 20 the second time. It should pin down that synchronize without any user action sends no putData, that picking the default after the failure sends exactly one, and that refresh ends with the spinner enabled at 20. Another case should make GetPersistentData fail once and check that a refresh makes the spinner usable. Both need to wait for the background read and then let the event queue drain before asserting anything.

@@ -1,7 +1,9 @@
 /*
  * A settings panel for the pull-down history size that the find panels read. initialize loads the
  * saved value into a spinner and records it in the spinner's "lastValue" client property. refresh
- * restores the spinner to that recorded value, and synchronize saves a changed value with putData.
+ * restores the spinner to that recorded value, and reads the saved value again if the last read
+ * failed. synchronize saves a changed value with putData, and after a failed read also a value that
+ * the user has picked without changing it in the end.
  * Any spinner action sends event type 2, and refresh and synchronize end with event type 3.
  */
 package com.dranotia.clientui.device.find;
@@ -28,22 +30,40 @@
 public class FindByFilterAux extends MVPanel implements ActionListener {
   /**
    * Spinner built with DEFAULT_PULLDOWN_HISTORY and 50; its "lastValue" client property holds the
-   * last loaded or saved value.
+   * last loaded or saved value, or the default while there is none.
    */
   Spinner _pullDownHistorySize;
 
   String _persistentData;
 
   /**
+   * True from a failed read until a read succeeds or a save is issued. Until then "lastValue" is
+   * not known to be what is stored.
+   */
+  private boolean _readFailed;
+
+  /**
+   * True when the user has operated the spinner since the panel last set or synchronized it.
+   */
+  private boolean _operated;
+
+  /**
+   * True while a read started by refresh is under way.
+   */
+  private boolean _readingAgain;
+
+  /**
    * Any change in the spinner is reported as event type 2 with an empty string.
    */
   public void actionPerformed(ActionEvent e) {
+    _operated = true;
     eventOccurred(this, new String(), 2);
   }
 
   /**
-   * A RuleException from GetPersistentData leaves the spinner disabled and _persistentData null. A
-   * failed read still enables the spinner, which then shows the default.
+   * A RuleException from GetPersistentData leaves the spinner and _persistentData as they are, at
+   * first disabled and null. A failed read still enables the spinner, which then shows the default
+   * if nothing was loaded before. After either failure, refresh reads again.
    */
   public void initialize() {
     try {
@@ -63,42 +83,47 @@
 
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // The listener is detached while the loaded value is set, so loading is not reported
-            // as a user change (event 2).
-            _pullDownHistorySize.removeActionListener(FindByFilterAux.this);
-            _pullDownHistorySize.setValue(value);
+            showHistorySize(value);
             _pullDownHistorySize.putClientProperty("lastValue", new Integer(value));
-            _pullDownHistorySize.addActionListener(FindByFilterAux.this);
+            _readFailed = false;
             _pullDownHistorySize.setEnabled(true);
           }
         });
       } catch (MethodException e) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            _readFailed = true;
             _pullDownHistorySize.setEnabled(true);
           }
         });
       }
     } catch (RuleException e) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          _readFailed = true;
+        }
+      });
     }
   }
 
   public void refresh() {
-    _pullDownHistorySize.removeActionListener(this);
-    // Reverts any unsaved spinner change to the last loaded or saved value, again with the
-    // listener detached.
-    _pullDownHistorySize.setValue(((Integer)_pullDownHistorySize.getClientProperty("lastValue")).intValue());
-    _pullDownHistorySize.addActionListener(this);
+    // Reverts any unsaved spinner change to the last loaded or saved value.
+    showHistorySize(((Integer)_pullDownHistorySize.getClientProperty("lastValue")).intValue());
+
+    if (_readFailed && !_readingAgain) {
+      readAgain();
+    }
+
     eventOccurred(this, new String(), 3);
   }
 
   public void synchronize(final SynchronizationListener listener) {
     SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener);
 
-    // putData is sent only when the spinner differs from lastValue. For example, with lastValue 5
-    // and the spinner at 8, one call saves 8 and lastValue becomes 8; with no change, only
+    // putData is sent only when there is something to save. For example, with lastValue 5 and the
+    // spinner at 8, one call saves 8 and lastValue becomes 8; with nothing to save, only
     // finalCall reaches the monitor.
-    if (_pullDownHistorySize.getValue() != ((Integer)_pullDownHistorySize.getClientProperty("lastValue")).intValue()) {
+    if (hasUnsavedHistorySize()) {
       monitor.incrementCalls();
 
       ListElem args = new ListElem();
@@ -109,10 +134,58 @@
       _conduit.callMethod(_persistentData, "putData", args, monitor);
       // lastValue is updated as soon as the call is issued, without waiting for its result.
       _pullDownHistorySize.putClientProperty("lastValue", new Integer(_pullDownHistorySize.getValue()));
+      _readFailed = false;
     }
+
+    _operated = false;
 
     monitor.finalCall();
     eventOccurred(this, new String(), 3);
+  }
+
+  /**
+   * The listener is detached while the value is set, so this is not reported as a user change
+   * (event 2).
+   */
+  private void showHistorySize(int value) {
+    _pullDownHistorySize.removeActionListener(this);
+    _pullDownHistorySize.setValue(value);
+    _pullDownHistorySize.addActionListener(this);
+    _operated = false;
+  }
+
+  /**
+   * After a failed read, a value the user has picked is unsaved even if it equals "lastValue".
+   */
+  private boolean hasUnsavedHistorySize() {
+    int lastValue = ((Integer)_pullDownHistorySize.getClientProperty("lastValue")).intValue();
+
+    return _pullDownHistorySize.getValue() != lastValue || (_readFailed && _operated);
+  }
+
+  /**
+   * Runs initialize on a thread of its own, with the spinner disabled until it has ended.
+   */
+  private void readAgain() {
+    _readingAgain = true;
+    _pullDownHistorySize.setEnabled(false);
+
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          initialize();
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              _readingAgain = false;
+              _pullDownHistorySize.setEnabled(_persistentData != null);
+            }
+          });
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
   }
 
   public FindByFilterAux(OutputConduit conduit) {
